Scrolling the saved-channel list does more work per row than it needs to. Every time a row is bound, two new click listeners are created and the channel is looked up twice. Deleting a channel also makes every row after it bind again, and each of those rebinds starts a fresh thumbnail load, even though those rows still show the right channel.

Binding should only fill in the row's image and title. Removing a row should not rebind or reload its neighbours. Taps and deletes must still act on the channel the row shows at that moment.

Today `onBindViewHolder` does three things for each row. It loads the thumbnail through Picasso, sets the title, and installs two anonymous `View.OnClickListener` objects: one on `itemView` and one on `deleteIcon`. It also calls `channels.get(position)` twice, once for `thumbnailUrl` and once for `channelTitle`. Binding runs for every row that scrolls into view, so a fling allocates two listener objects per row for no benefit. The listeners never capture the bound `position`. They read `channelHolder.getAdapterPosition()` when the tap happens. That means the listener created for one row is just as correct for any later row the holder shows, so replacing it on every bind is pure waste.

The fix the code itself suggests is to install the listeners once per holder, in `onCreateViewHolder`, because holders are created far less often than they are bound. I don't want to move the long delete-dialog block into the creation method, and I don't want to re-indent it either. Instead I split it out into a private method that takes the `ChannelViewHolder` as a `final` parameter. The anonymous classes refer to `channelHolder` by that name, so they stay exactly as written, at the same indentation, only inside a different method. `onCreateViewHolder` then calls it right after building `vh`.

I considered one alternative: keep the listeners in bind and guard them with a per-holder flag. That puts state into the static holder class only to work around where the code lives. Setting the listeners at creation time is the normal RecyclerView pattern, and it needs no flag.

After the split, `onBindViewHolder` fetches the `Channel` once into a local and reads `thumbnailUrl` and `channelTitle` from it. The comment claiming that a new listener is set on every bind becomes false, so it goes. A short doc comment on the new method explains why the listeners live there and that they read the position at tap time.

The second cost is the removal path. After `channels.remove(position)` and `notifyItemRemoved(position)`, the code also calls `notifyItemRangeChanged(position, channels.size())`. Its comment says the later rows are rebound "so their data is current". Their data is already current. Each holder still shows the same `Channel` object it was bound to. `notifyItemRemoved` shifts those holders' adapter positions down by one, and the listeners look up the position at tap time. So the range change only forces a rebind of every visible row from `position` onward, with a new Picasso request per row.

The count argument also overshoots. With 5 rows, removing position 1 leaves 4, and the call becomes `notifyItemRangeChanged(1, 4)`. That covers positions 1 through 4, while only 1 through 3 exist. Removing position 3 of 5 gives `notifyItemRangeChanged(3, 4)` over positions 3 through 6, with only 3 left. Under the new lines neither case rebinds anything. The holder that showed old row 2 slides into position 1 with its image and title untouched, and a tap on it then reports 1.

Dropping the range change does not depend on the first part of this work. Before, listeners were reinstalled on every bind, so a rebind at least refreshed them. With listeners set once and reading `getAdapterPosition()`, no state is tied to the bound index. The confirm handler already re-reads the adapter position before it looks up `channels.get(position).id`, and it returns on `RecyclerView.NO_POSITION`. The removal comment needs rewording so it no longer claims a rebind. The comment in the confirm handler about using the current rather than the bound position stays true and becomes more relevant.

Edge cases stay as they were. A tap during a pending layout still passes `NO_POSITION` to `OnChannelClickListener`, which the interface already documents. The database call, the `AppState` updates, and the local removal from the shared list happen in the same order. Callers such as `ChannelListFragment` still construct the adapter with a context, a list and a listener. They still see rows vanish from their own list on removal, since the `channels` field still holds the list that was passed in.

A test should check three things. First, binding one holder twice for different positions creates no new listeners, and a tap still reports the holder's current adapter position. Second, after removing row 1 of 5, `onBindViewHolder` is not called for rows 1 through 3, yet they show the old rows 2 through 4 and report positions 1 through 3 when tapped. Third, confirming a delete on a shifted row removes the channel the row actually shows.

@@ -82,18 +82,27 @@
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_item, parent, false);
         ChannelViewHolder vh = new ChannelViewHolder(v);
+        // Listeners are attached once per holder here instead of on every bind.
+        attachListeners(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
+        final Channel channel = channels.get(position);
         // fit() waits until the ImageView is measured and scales the image to it. The null
         // callback means load success and failure are not handled here.
-        Picasso.with(context).load(channels.get(position).thumbnailUrl).fit().into(channelHolder.thumbnail, null);
-        channelHolder.nameView.setText(channels.get(position).channelTitle);
-        // A new listener is set on every bind. It replaces the one from the holder's previous row,
-        // so a recycled view reports its current position.
+        Picasso.with(context).load(channel.thumbnailUrl).fit().into(channelHolder.thumbnail, null);
+        channelHolder.nameView.setText(channel.channelTitle);
+    }
+
+    /**
+     * Sets the row and delete-icon listeners once, when the holder is created, so binding only
+     * sets content and scrolling allocates no listeners. Both listeners read the holder's adapter
+     * position at tap time, so a recycled or shifted row still acts on the channel it shows.
+     */
+    private void attachListeners(final ChannelViewHolder channelHolder) {
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +144,11 @@
                                 });
                                 // The row is removed locally right after the database call starts,
                                 // without waiting for its callback. Example: removing row 1 of 5
-                                // leaves 4 rows; row 1 now shows the old row 2, and the rows from
-                                // position onward are rebound so their data is current.
+                                // leaves 4 rows; row 1 now shows the old row 2. The later rows are
+                                // not rebound: each holder still shows its own channel, and its
+                                // listeners read the shifted adapter position at tap time.
                                 channels.remove(position);
                                 notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, channels.size());
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
